When the remote ad config leaves out Priority, or sends something that is not a number, priority is forced to 0 instead of keeping its starting value. An explicit ShowNative false is ignored entirely. The config should follow exactly what the server sends for these two fields.

The Priority check reads obj.optInt("Priority") and assigns when the result is above -1. optInt returns 0 when the key is missing or its value cannot be read as a number, so the guard passes and config.priority becomes 0. The comment admits that only a negative value keeps the starting one. A response without Priority therefore overrides whatever AdConfig starts with, the same as an explicit 0. ShowNative has the opposite flaw: config.showNative is written only when optBoolean returns true. A server that sends "ShowNative": false cannot turn native ads off if AdConfig starts with them on, because that value is simply dropped.

For Priority I read the value once with optInt("Priority", -1). A missing or unparseable value then lands on -1 and is skipped like any negative number, while valid values are stored as before. For ShowNative I gate on obj.has("ShowNative") and assign optBoolean's result, so both true and false reach the config. I considered optBoolean with the current field as the fallback, which would also keep the old value for a non-boolean entry. But the field's declared type is probably a primitive boolean, and I would rather not rely on unboxing a starting value I have not checked. With the has() gate, a present but non-boolean ShowNative reads as false, which matches optBoolean's usual behaviour.

Examples. {"Priority":3} stores 3 today and afterwards. {} stores 0 today; afterwards priority keeps its starting value. {"Priority":"high"} also stores 0 today and is skipped afterwards. {"ShowNative":false} leaves showNative untouched today; afterwards it becomes false. {"ShowNative":true} gives true either way.

The other string and boolean fields are not part of this fix. The comments beside both blocks have to be rewritten, because each describes the current behaviour. A test should feed a response with no Priority and check that InterstitialAds.config.priority equals a fresh AdConfig's value. It should also feed "ShowNative": false and check that showNative ends up false.

@@ -144,11 +144,12 @@
                         // whatever AdConfig starts with.
                         AdConfig config = new AdConfig();
 
-                        // optInt gives 0 for a missing or non-numeric value, so the check passes
-                        // and priority becomes 0; only a negative value keeps the starting one.
-                        // For example Priority 3 stores 3, and Priority -2 is skipped.
-                        if (obj.optInt("Priority") > -1) {
-                            config.priority = obj.optInt("Priority");
+                        // A missing or non-numeric Priority falls back to -1 and, like a negative
+                        // value, keeps the starting one instead of forcing priority to 0.
+                        // For example Priority 3 stores 3; Priority -2 and a missing key are skipped.
+                        int Priority = obj.optInt("Priority", -1);
+                        if (Priority > -1) {
+                            config.priority = Priority;
                         }
 
                         // For a missing key optString returns an empty string rather than null, so
@@ -189,11 +190,9 @@
                             obj.optString("BannerSeqFail");
                         }
 
-                        // optBoolean is false for a missing or non-boolean value, so showNative is
-                        // written only when the flag is true and otherwise keeps its starting
-                        // value.
-                        boolean ShowNative = obj.optBoolean("ShowNative");
-                        if (ShowNative) {
+                        // showNative follows ShowNative whenever the key is present, so an explicit
+                        // false turns native ads off; a missing key keeps the starting value.
+                        if (obj.has("ShowNative")) {
                             config.showNative = obj.optBoolean("ShowNative");
                         }
 
